Star ratings are lost when the review screen is recreated, for example on rotation. The text box keeps what the user typed, but every rating bar comes back empty, so the user has to rate every group again or gets told to rate each item. Ratings already given should survive recreation, including when it happens again before the vote options have loaded.

The rating bars are built in code inside the `onSuccess` of the vote-option request in `onCreate`. Each group in `mGroups` gets a new `RatingBar` added to `mVotesLayout` and recorded in `mBars`. These bars have no view ids, so the platform's automatic view-state saving skips them. The content `EditText` is found by id and probably keeps its text through recreation the usual way. The bars are simply rebuilt at rating zero. Take a group with three options rated two stars. After a rotation the new bar shows 0. If the user taps submit, `stars == 0` stops it with "请为每一项打分", even though the user already rated.

I want the activity to save and restore the ratings itself. I can't give the bars ids, because they are created per request and have no layout ids to reuse. Delaying bar creation doesn't help either. The natural key is the group id, which is already the key of `mBars`. In `onSaveInstanceState` I put each bar's float rating into a small `Bundle` keyed by `String.valueOf(groupId)`, and store that bundle under one key in `outState`. In `onCreate` I read that bundle back into a field. The bars only appear once the options request answers, so restoring happens in `onSuccess`: right after `setStepSize(1)`, the bar gets the saved rating for its group, or 0 when nothing was saved for that group.

There is a timing edge case. The activity can be recreated a second time before the options arrive. At that point `mBars` is empty, and writing a fresh empty bundle would throw the first saved ratings away. So when there are no bars yet, the previously restored bundle is saved again unchanged. If it is null, nothing is written. When the extra is missing, `onCreate` finishes early. `mBars` stays empty and the field stays null in that case, so saving does nothing.

A saved rating could exceed the new star count if the server now returns fewer options for a group. `RatingBar` clamps progress to its maximum, so `submit` still indexes a real option through `stars - 1`. Groups that are new since the save get 0 and must be rated as before. Nothing changes in what `submit` sends, since the votes string is still built only from the bars. Callers that start this screen for result with request code 1025 see the same `RESULT_OK` behaviour.

With the change, that three-option group rated two stars is saved as "3" → 2.0 if its group id is 3. After rotation and the options reply, the bar shows two stars again, and `submit` picks index 1 and appends "3:<option_id>". A test should cover several cases: recreating after rating, recreating twice before the reply arrives, and a saved rating above the new star count.

@@ -54,6 +54,10 @@
      * votes string.
      */
     private final Map<Integer, RatingBar> mBars = new HashMap<Integer, RatingBar>();
+    /** Saved-state key of the ratings, stored per group_id. */
+    private static final String KEY_RATINGS = "ratings";
+    /** Ratings from before a recreation, put back on the bars once the options arrive again. */
+    private Bundle mSavedRatings;
     private LinearLayout mVotesLayout;
     private EditText mContentET;
     private DalvotiaPickImageView mPickImageView;
@@ -80,6 +84,8 @@
             }
         });
 
+        mSavedRatings = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_RATINGS);
+
         // The outer TreeMap keeps groups in group_id order, so the bars are added in that order;
         // an option repeating a group and order replaces the earlier one.
         SimpleServiceCallBack<ArrayList<VoteOptionModel>> callBack = new SimpleServiceCallBack<ArrayList<VoteOptionModel>>() {
@@ -97,6 +103,11 @@
                     // option.
                     bar.setNumStars(group.getValue().size());
                     bar.setStepSize(1);
+                    // A rating kept from before the activity was recreated goes back on its group's
+                    // bar; the bar clamps it to its star count.
+                    if (mSavedRatings != null) {
+                        bar.setRating(mSavedRatings.getFloat(String.valueOf(group.getKey()), 0));
+                    }
                     mVotesLayout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     mBars.put(group.getKey(), bar);
@@ -105,6 +116,20 @@
         };
         // The product id goes out as a string.
         sendRequest(EvaluateService.getInstance().orderVote(mProduct.getProductId() + "", callBack), callBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars have no view ids, so their ratings are saved here by group_id. Before the
+        // options arrive there are no bars, and ratings restored earlier are kept as they are.
+        Bundle ratings = mBars.isEmpty() ? mSavedRatings : new Bundle();
+        for (Map.Entry<Integer, RatingBar> bar : mBars.entrySet()) {
+            ratings.putFloat(String.valueOf(bar.getKey()), bar.getValue().getRating());
+        }
+        if (ratings != null) {
+            outState.putBundle(KEY_RATINGS, ratings);
+        }
     }
 
     @Override
